When we scroll a container to a view nested inside it, the target position is wrong if a group between the two is itself scrolled, because only left and top are summed. There is also no way to ask how far the container has to move for the view to become visible, so a view already on screen can still be pulled to the edge. Make the computed offset respect scrolling of the groups in between, and offer the smallest scroll position that shows a given descendant.

The offset walk adds the left and top of the child, stops if the group it is looking at equals parentView, and otherwise repeats the step with that group as the child. Nothing in it reads a scroll value, and the comment says as much: left and top ignore scrolling. That holds while every group on the way rests at scroll zero. Once one of them has moved its content, the sum describes where the child was laid out, not where it appears inside parentView.

The example in the comment shows the gap. A child at left 10 in a group at left 30 adds 40 to offset.x. If that group is scrolled by 15, its content is drawn 15 further left, so the child appears at 25, yet the present lines still produce 40. With the group's scroll subtracted the result is 25, and with the group at rest it remains 40. The vertical axis behaves the same way.

The subtraction has to sit after the equality check. The scroll of parentView must stay out of the sum, because callers want a position in its content, one that it can be scrolled to. If its own scroll were subtracted, the answer would shift each time the container moved. The child's own scroll stays out as well, since it moves what is inside the child and not the child itself. The layout listener, which passes its scroll view, the anchor's parent and the anchor, therefore gets the same point as today unless a group in between is scrolled, and in that case the new value is the one it should have had.

A correct offset still only says where the view begins. Scrolling there puts the view at the leading edge even when it was already fully visible. I want a second method, getScrollToReveal, that takes the container and the descendant and returns the scroll position needing the least movement. It builds on the same walk, so both answers agree on nested scrolling. It only returns a Point and does not scroll, which leaves the caller free to jump or animate and keeps this class free of a choice between scroll view types. The platform's requestRectangleOnScreen is an alternative, but it acts at once and may move every scrolling ancestor, which is more than a caller holding one container asks for.

The arithmetic is the same for both axes, so one small private helper does it. Take a window 600 high without padding, scrolled to 200. A view at 700 that is 80 high ends at 780, inside the visible 200 to 800, so the answer stays 200. The same view at 900 ends at 980 and gives 380, which brings its bottom to the lower edge. At 100 it starts above the window and gives 100. A view taller than the window cannot fit, and there I align its start, since the beginning is the useful part to show.

Padding needs care. The visible space is the container's size less the padding on both sides, and content placed right after the leading padding belongs to scroll zero, so the leading padding is taken off the offset before the comparison. I do not limit the result to the container's scroll range: ScrollView and HorizontalScrollView do that in scrollTo, and a generic ViewGroup exposes no public range. Translation also stays out of the sum. An animation still running would otherwise yield a target that is stale a moment later, while the layout position is where the view settles.

The requirement that parentView is an ancestor is unchanged and applies to the new method too. Tests should pin 40 with the group at rest and 25 with it scrolled by 15, and show that scrolling parentView leaves the offset alone. For the new method they should cover a view already visible, one above, one below, one larger than the window, and a container with padding, each after layout, because sizes are zero before it.

@@ -11,20 +11,46 @@
 public final class ViewUtils {
 
     /*
-     * Adds the child's left/top to the offset, walking up the hierarchy until parentView is reached
+     * Adds the child's position in the content of parentView to the offset, walking up the hierarchy
+     * until parentView is reached. Scrolling of the groups in between counts, scrolling of parentView
+     * itself does not, so the result is a position that parentView can be scrolled to.
      */
     public static void accumulateOffset(ViewGroup parentView, ViewParent view, View child, Point offset) {
         // view must be child's parent and a ViewGroup. parentView must be an ancestor of child;
         // otherwise the walk climbs past the root and fails with an exception.
         ViewGroup viewGroup = (ViewGroup) view;
-        // Left and top are relative to the immediate parent and ignore scrolling. Example: a child
-        // at left 10 inside a group at left 30 in parentView gives offset.x += 40.
+        // Left and top are relative to the content of the immediate parent. Example: a child at
+        // left 10 inside a group at left 30 in parentView gives offset.x += 40, or += 25 while
+        // that group is scrolled by 15.
         offset.x += child.getLeft();
         offset.y += child.getTop();
         if (viewGroup.equals(parentView)) {
             return;
         }
+        // A group below parentView shows its content shifted by its own scroll position.
+        offset.x -= viewGroup.getScrollX();
+        offset.y -= viewGroup.getScrollY();
         accumulateOffset(parentView, viewGroup.getParent(), viewGroup, offset);
+    }
+
+    /**
+     * Returns the scroll position of parentView that shows the child with the least scrolling. This
+     * is the current position if the child is already fully visible. The views must be laid out.
+     *
+     * @param parentView The scrolling container, an ancestor of child
+     * @param child      The view to show
+     * @return The position to scroll parentView to, not limited to its scroll range.
+     */
+    public static Point getScrollToReveal(ViewGroup parentView, View child) {
+        Point offset = new Point();
+        accumulateOffset(parentView, child.getParent(), child, offset);
+        int left = parentView.getPaddingLeft();
+        int top = parentView.getPaddingTop();
+        int width = parentView.getWidth() - left - parentView.getPaddingRight();
+        int height = parentView.getHeight() - top - parentView.getPaddingBottom();
+        return new Point(
+                revealOnAxis(parentView.getScrollX(), width, offset.x - left, child.getWidth()),
+                revealOnAxis(parentView.getScrollY(), height, offset.y - top, child.getHeight()));
     }
 
     /**
@@ -56,4 +82,15 @@
         }
         return label != null ? label : (value != null ? value : "");
     }
+
+    /*
+     * Moves a window as little as possible so that it covers length pixels from start on. If they do
+     * not fit into the window, it is aligned to start.
+     */
+    private static int revealOnAxis(int scroll, int windowSize, int start, int length) {
+        if (start < scroll || length > windowSize) {
+            return start;
+        }
+        return Math.max(scroll, start + length - windowSize);
+    }
 }
